When the wrapped-text layout check fails, it names two views but not the item layout they belong to, nor whether long labels or long values caused it. It also stops at the first overlap, so each further problem needs another run. Failures should name the layout and the case, and all item problems should be reported together. A text that runs past the edge of its item should count as a failure too, as should an item that shows too few texts to compare. The button checks in the reading dialog should say which button failed.

The item part of this test runs two nested loops, one over three inflate lambdas and one over `longLabels` true and false. Inside them, every ordered pair of shown texts goes to `assertFalse` with a message of the form "a over b", built from two resource entry names. That message carries neither the layout nor the value of `longLabels`. The three item layouts probably share similar ids for similar rows, so the view names alone may well not identify the layout.

The second weakness is that `assertFalse` throws at the first overlap. If the first item breaks with long labels, the run says nothing about long values or about the other two items. Someone fixing a layout then learns of the problems one run at a time. Layout mistakes tend to come in groups, because one missing constraint often shifts several rows, so a complete list is worth more here than a quick stop.

The third weakness is in what the check covers. It compares texts only with each other and never with the item that holds them. Take a root 720 px wide, which is 360dp at density 2.0, with a label spanning 0 to 280 horizontally and a value spanning 300 to 800 on the same row. `Rect.intersects` is false for that pair, so the present check passes, although the last 80 px of the value lie outside the item. With the new lines the value's rectangle is not contained in the root's rectangle, so the case gets an entry that names the view and prints both rectangles.

There is also a way for the loop to succeed without checking anything. `texts` holds only direct children of the root, as the comment there says. If a layout were rearranged so that its texts sat inside a nested container, `shown` would be empty, no pair would exist and the case would pass. I want fewer than two shown texts to be a failure in itself, because there is then nothing to compare. Walking nested children would be the larger answer, but it needs coordinates translated to the root and a rule for views without an id, so I leave the scope at direct children.

For the layout name I turn the list into a map from the binding's simple class name to its inflate lambda. Taking the name from the class keeps it right if the binding is renamed. The lambdas now declare their `ViewGroup` parameter explicitly, so their type does not depend on how inference passes through `to`. `mapOf` keeps insertion order, so the items still run in the same sequence.

The failures go into a mutable list, each entry prefixed with the item and "with long labels" or "with long values". One `assertTrue` after the loops prints the list joined by newlines. I prefer this to merely adding a longer message to the existing `assertFalse`, which would settle the naming but still stop at the first problem. The dialog part still comes after the item assertion, so an item failure keeps the dialog from being checked, as it does now.

Collecting makes the double comparison visible. Today each pair is tried in both orders, which is harmless while the first hit throws, but in a list every overlap would appear twice. `Rect.intersects` is symmetric, so comparing each text only with those after it loses no overlap. For an overlapping pair a and b, with a first, the old check throws with "a over b" alone. The new one records a single "a over b" behind the item and case, and then goes on.

The edge check uses `Rect.contains` on a rectangle from 0, 0 to the root's width and height. Its bounds are inclusive, so a text that ends exactly on the edge, for instance at 720 in a 720 px root, is accepted. The height is measured without a limit, so a text below the bottom edge means the root did not grow with its content, which is the wrapping fault this test is about. I compare with the root's outer bounds and not its padding, because drawing into the padding is a matter of looks and not lost text.

The two button assertions in the dialog have the same naming problem on a smaller scale. A failed line count reports only the numbers, and the width check has no message at all, while the loop covers both the cancel and the save button. Both get the button's entry name, and the width message also quotes the text that does not fit. The conditions themselves stay as they are.

The overlap check is as strict as before, and the edge and count checks only add requirements. Whether all three layouts already satisfy the edge check still has to be confirmed by running the test. If one does not, the fix belongs in that layout and not in a looser check. To see the reporting work, it is enough to break a constraint in two of the items temporarily and confirm that both appear in one message, each with its own case.

@@ -2,8 +2,9 @@
  * Checks layouts without any server. The first test inflates every generated binding class listed
  * in the databinding source folder and collects all failures rather than stopping at the first.
  * The second lays out three item layouts at 360dp, once with long labels and once with long
- * values, and requires that no two visible TextViews overlap. It then checks that the reading
- * dialog's buttons fit on one line at 234dp.
+ * values, and requires that no two visible TextViews overlap and that none reaches past the edge
+ * of its item. The failures of all items are reported together, each with its layout and case.
+ * It then checks that the reading dialog's buttons fit on one line at 234dp.
  */
 package com.ixsarel.superbill
 
@@ -21,7 +22,6 @@
 import com.ixsarel.superbill.databinding.PobutDisconnectionsForDebtsItemBinding
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +63,18 @@
         // an activity's inflater, as the screens have it: Button inflates as MaterialButton
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val inflater = context.layoutInflater
-        val items = listOf<(ViewGroup) -> View>({ PobutDisconnectionsForDebtsItemBinding.inflate(inflater, it, false).root },
-            { LegalDisconnectionsForDebtsItemBinding.inflate(inflater, it, false).root },
-            { LegalAccrualsHistoryItemBinding.inflate(inflater, it, false).root })
+        val items = mapOf<String, (ViewGroup) -> View>(
+            PobutDisconnectionsForDebtsItemBinding::class.java.simpleName to
+                { parent: ViewGroup -> PobutDisconnectionsForDebtsItemBinding.inflate(inflater, parent, false).root },
+            LegalDisconnectionsForDebtsItemBinding::class.java.simpleName to
+                { parent: ViewGroup -> LegalDisconnectionsForDebtsItemBinding.inflate(inflater, parent, false).root },
+            LegalAccrualsHistoryItemBinding::class.java.simpleName to
+                { parent: ViewGroup -> LegalAccrualsHistoryItemBinding.inflate(inflater, parent, false).root })
+        // Collected over all items and both cases, so that one run shows every problem.
+        val failed = mutableListOf<String>()
         // longLabels true gives labels the long text and values "1". false gives values the long
         // text and leaves labels unchanged.
-        for (inflate in items) for (longLabels in listOf(true, false)) {
+        for ((item, inflate) in items) for (longLabels in listOf(true, false)) {
             val root = inflate(FrameLayout(context)) as ViewGroup
             // Only direct children of the root are checked; nested TextViews are not.
             val texts = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>()
@@ -79,22 +85,41 @@
             }
             layOut(root, 360)
             val shown = texts.filter { it.visibility == View.VISIBLE }
-            // Each pair is checked in both orders, and the failure message names the two
-            // overlapping views.
-            for (a in shown) for (b in shown) if (a !== b) assertFalse(
-                "${context.resources.getResourceEntryName(a.id)} over ${context.resources.getResourceEntryName(b.id)}",
-                Rect.intersects(Rect(a.left, a.top, a.right, a.bottom), Rect(b.left, b.top, b.right, b.bottom)))
+            val case = "$item with long ${if (longLabels) "labels" else "values"}"
+            // With fewer than two texts there is no pair to compare, and the case would pass with
+            // nothing tested.
+            if (shown.size < 2) failed += "$case: texts shown: ${shown.size}"
+            (overlaps(shown) + pastTheEdge(root, shown)).mapTo(failed) { "$case: $it" }
         }
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
 
         val dialog = FragmentLegalInsertBinding.inflate(inflater, FrameLayout(context), false)
         layOut(dialog.root, 234)
         for (button in listOf(dialog.insertMetersCancelButton, dialog.insertMetersSaveButton)) {
-            assertEquals(1, button.lineCount)
+            assertEquals("lines of ${nameOf(button)}", 1, button.lineCount)
             // A single line could still hide a cut-off word, so the measured text must also fit
             // within the button's width minus its padding.
-            assertTrue(button.paint.measureText(button.layout.text.toString()) <= button.width - button.totalPaddingLeft - button.totalPaddingRight)
+            assertTrue("${nameOf(button)} cuts off \"${button.layout.text}\"",
+                button.paint.measureText(button.layout.text.toString()) <= button.width - button.totalPaddingLeft - button.totalPaddingRight)
         }
     }
+
+    /** Names each pair of texts that overlap, once per pair. */
+    private fun overlaps(texts: List<TextView>): List<String> = texts.indices.flatMap { i ->
+        texts.drop(i + 1).filter { Rect.intersects(boundsOf(texts[i]), boundsOf(it)) }
+            .map { "${nameOf(texts[i])} over ${nameOf(it)}" }
+    }
+
+    /** Names each text, a direct child of root, that is not wholly inside root. */
+    private fun pastTheEdge(root: View, texts: List<TextView>): List<String> {
+        val edges = Rect(0, 0, root.width, root.height)
+        return texts.filterNot { edges.contains(boundsOf(it)) }
+            .map { "${nameOf(it)} ${boundsOf(it).toShortString()} past the edge of ${edges.toShortString()}" }
+    }
+
+    private fun boundsOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
     private fun layOut(root: View, widthDp: Int) {
         // dp to px: 360dp at xhdpi, density 2.0, gives 720 px. The height is unbounded, so the
